Several failure tests here only prove that some exception of the right type comes out. A wrong password is never checked for being final: nothing shows that the client refrains from retrying it, or that the session stays anonymous afterwards. A refused connection passes even if it is reported as an expired session or a missing login, which would send callers down the wrong recovery path. A missing login is never checked against a silent renewal or relogin. Logout is not checked for skipping a new login. The tests should pin these error paths down so that a regression shows up here.

The file tests the client's failure paths against a stub shop. Its header says each test checks the exception type, its HTTP status or message, or the shop's call counts. Two tests only meet the first of those. `wrongPasswordGivesLoginFailed` and `refusedConnectionGivesRestException` rely on `@Test(expected = ...)`. That passes as soon as any matching exception leaves the method, whatever happened on the way and whatever the exception carries.

For the wrong password, the gap matters because the client has a retry mechanism. On an expired session it fetches a new session, logs in again and repeats the call, so each endpoint is counted twice. A refused password must not feed into that loop. I want the test to catch `LoginFailedRestException` and assert that the login endpoint was hit exactly once. I also want it to assert that the exception has a message. A refused password also must not leave the session half authenticated. After the failure, a wishlist read should still raise `LoginRequiredException` with status 401, the same outcome the plug-in test already expects for a session that never logged in. Today that test would stay green if the client retried the login three times or quietly marked the session as logged in. With the change, the first case gives a login count of 2 or more and the test fails. The second case gives a wishlist that returns and hits the `fail` call.

For the refused connection, `expected = RestException.class` is too loose because the typed exceptions share that family. `LoginRequiredException` and the coupon failure both expose `getHttpStatus()`, and the coupon failure is caught as `RestException`. So a connection failure reported as `SessionExpiredException` would pass. That misreport is the dangerous one, because expiry triggers renewal and relogin. I'll catch `RestException`, require a message and assert that it is neither `SessionExpiredException` nor `LoginRequiredException`. I use `Class.isInstance` rather than `instanceof` so the check compiles whatever the exact hierarchy is. I deliberately avoid demanding exactly `RestException.class`. The client may legitimately throw a more specific connection subclass, and the test should not forbid that.

In the plug-in test, the wishlist case checks status 401 but not what the client did around it. A missing login is not an expired session. The client has no credentials to log in with, so it must not renew and must not try to log in. On a fresh session the first call probably costs one getSession fetch, since the renewal test counts one fetch for the whole first pass. I therefore assert one getSession call and zero login calls right after the 401, together with a non-null message. If the client treated 401 like expiry, getSession would read 2 there and the test would point straight at it.

The logout check in the renewal test only looks at getSession staying at two. I'll also hold the login count at two. Logout on an expired session should neither renew nor log in again behind the caller's back. The comment above that block has to say both. I considered asserting that the session id stays the expired one. I left it out, because clearing the id on expiry would be a reasonable client behaviour, and that check would pin down more than the error contract.

Edge cases are few. The stub is fresh for each test, so the counts start at zero in every method. In `wrongPasswordGivesLoginFailed` the wishlist call comes after the login failure and has its own `fail` message, so a passing read is reported distinctly from a login that wrongly succeeded. The existing `fail` texts stay as they are. The new ones name the situation in the same short style.

This needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. No production code changes. Every existing assertion stays, and all of them still run on the same paths. The two tests move from the annotation to explicit try/catch, so they still fail if no exception is thrown.

What the tests then pin down: a wrong password fails once and leaves the session anonymous. A dead shop surfaces as a generic REST failure with a message. A missing login neither renews nor relogs. Logout on an expired session makes neither a getSession call nor a login call.

@@ -5,7 +5,9 @@
 package com.galririo.threesixty.integration.magentorest.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,9 +22,23 @@
  * The error paths the client calls rest on: failed login, session renewal, plug-in error codes.
  */
 public class MagentoErrorPathTest extends MagentoStubTestBase {
-    @Test(expected = LoginFailedRestException.class)
+    @Test
     public void wrongPasswordGivesLoginFailed() throws Exception {
-        api.customerLogin(session, "jane@example.com", "wrong");
+        try {
+            api.customerLogin(session, "jane@example.com", "wrong");
+            fail("wrong password must not log in");
+        } catch (LoginFailedRestException expected) {
+            assertNotNull(expected.getMessage());
+            // A refused password is final: the client must not renew the session and retry.
+            assertEquals(1, shop.calls("/japi/rest_customer/login"));
+        }
+        // The failed login leaves the session anonymous, so a wishlist read still needs a login.
+        try {
+            api.getWishList(session, 1, 10);
+            fail("wishlist after failed login");
+        } catch (LoginRequiredException expected) {
+            assertEquals(401, expected.getHttpStatus());
+        }
     }
 
     /**
@@ -42,22 +58,31 @@
         assertEquals(2, shop.calls("/japi/rest_customer/login"));
         assertEquals(2, shop.calls("/japi/rest_customer/getCustomer"));
 
-        // Logout on an expired session throws SessionExpiredException, and getSession stays at two
-        // calls, so logout makes no renewal.
+        // Logout on an expired session throws SessionExpiredException, and getSession and login
+        // both stay at two calls, so logout makes no renewal and no new login.
         shop.expireSession(session.getSession_id());
         try {
             api.customerLogout(session);
             fail("logout does not renew the session");
         } catch (SessionExpiredException expected) {
             assertEquals(2, shop.calls("/japi/rest_mage/getSession"));
+            assertEquals(2, shop.calls("/japi/rest_customer/login"));
         }
     }
 
-    @Test(expected = RestException.class)
+    @Test
     public void refusedConnectionGivesRestException() throws Exception {
-        // With the shop stopped, the refused connection must surface as RestException.
+        // With the shop stopped, the refused connection must surface as RestException with a
+        // message, and not as one of the typed errors that make callers renew or log in.
         shop.stop();
-        api.getOrderList(session);
+        try {
+            api.getOrderList(session);
+            fail("the shop is stopped");
+        } catch (RestException expected) {
+            assertNotNull(expected.getMessage());
+            assertFalse(SessionExpiredException.class.isInstance(expected));
+            assertFalse(LoginRequiredException.class.isInstance(expected));
+        }
     }
 
     @Test
@@ -68,6 +93,10 @@
             fail("wishlist without login");
         } catch (LoginRequiredException expected) {
             assertEquals(401, expected.getHttpStatus());
+            assertNotNull(expected.getMessage());
+            // A missing login is not an expired session: no renewal and no login attempt.
+            assertEquals(1, shop.calls("/japi/rest_mage/getSession"));
+            assertEquals(0, shop.calls("/japi/rest_customer/login"));
         }
         // The category tree for store 2 throws NoActiveCategoriesException, while the main
         // category trees for that store come back empty instead.
